The garage always opens on the first car: the carousel strip is placed at the first page when the garage is built, no matter which car is currently selected. The arrows also start out both visible, so the left arrow shows on the first car until the first move finishes. There is also no way for the menu to bring a particular car into view, with or without the slide. The garage should open on the selected car with matching arrows, and the menu should be able to jump or slide to any car by choice.

Today setPosition places carGroup at (0, 0) with the comment that it starts with the first page in view. Everything else in the carousel follows the shared Var.currentCar, though. The arrows move the strip to -Var.currentCar.ordinal() * 800, the drag listener picks the next car from Var.currentCar, and act picks arrow visibility from it. So if Var.currentCar is anything but the first car when the garage is built, the page on screen and the car the code believes is selected disagree. The next arrow tap or swipe then jumps from whatever index Var.currentCar holds, not from the page the player sees.

The arrows have a related gap. Nothing in setPosition touches their visibility, so both start visible. act only fixes them after a move has run, because it restores arrows only when the input processor is null and isInAction is set. Until the player first moves the carousel, the left arrow is offered on the first car, where stepping one index down makes no sense.

The fix I want has two parts. The first starts the strip at the page of Var.currentCar and sets the arrows right away. With ordinal 2 the strip starts at x = -1600 instead of 0. With the first car it still starts at 0, so nothing changes for a fresh game, except that the left arrow is now hidden from the start. The second gives the menu one public entry point to bring a car into view: showCar, taking the car and a flag saying whether to animate. The menu builds this group once and keeps it, so being able to re-sync it when returning to the garage is probably the main use.

I could make a second constructor parameter or re-run setPosition from outside. But setPosition also lays out the buttons and the per-car offsets (the -20 on car 3 and +13 on car 6), and re-running it would re-apply those offsets on every call. A dedicated method that only moves carGroup is cleaner. It is also exactly what the two arrow handlers already do: set Var.currentCar, clear actions, move to -ordinal * 800 over 0.8 s, and hide both arrows. So I route both arrow taps through showCar with animate true and keep their behaviour identical. The click sound still plays in the handler, and the comment on the left arrow is reworded so it stays accurate.

The same three-way choice of arrow visibility appears twice, once in the carGroup tap handler and once in act. I need it a third time, for the jump without animation and for the initial layout, so I fold it into a private helper. The helper sets the left arrow visible whenever Var.currentCar is not JEEP and the right arrow visible whenever it is not MOON. For JEEP that gives left hidden and right shown. For MOON it gives left shown and right hidden. For every other car both are shown. That is exactly what the existing if/else chains produce.

The interaction with act needs care. With animate true, showCar adds a moveTo action. On the next act the actions are non-empty, so input is cut and isInAction is set. When the move ends, act restores menu.menuStage and calls the helper, as today. With animate false, showCar clears any running action and sets x directly, then calls the helper at once. If it interrupts a slide, the input processor may still be null with isInAction true. The next act then sees no actions and restores input and arrows, so nothing stays blocked. If no slide was running, the input processor is untouched and only the strip and arrows change.

In setPosition I call the helper at the end. Arrows are created in loadImage before setPosition runs, so they exist. Var.currentCar is read there too, which requires it to be set before the garage is built. It is probably always initialised to a default car, since the arrow and drag code already dereference it without checks. I keep showCar from guarding against a null car for the same reason: the arrow handlers today would fail the same way, and I do not want a silent difference between them and the new method.

Positions use ordinal(), as the arrow code does, and not getIndexOfCar(). That keeps the strip position consistent with every other place that computes it. The per-car x adjustments live on the CarLock children, not on carGroup, so moving the strip does not disturb them. showCarIndex and getSelectedCar stay as they are, since changing what they report is not part of this request.

A test should pin down a few things. Building the garage with Var.currentCar set to a middle car leaves carGroup at -ordinal * 800 with both arrows visible. Building it on the first car leaves x at 0 with only the right arrow visible. Calling showCar with animate false moves x at once and sets the arrows for MOON as left shown and right hidden. Calling it with animate true leaves an action on carGroup and both arrows hidden until act has run past 0.8 s. The existing page test, which only checks that the garage is showing, is unaffected.

Callers notice three things. There is a new public method, the garage opens on the selected car, and the left arrow is hidden on the first car from the start. Arrow taps, swipes and the tap handler behave exactly as before.

@@ -433,14 +433,17 @@
         achievementList.setPosition(shop.getX() + (shop.getWidth() - achievementList.getWidth()) - 5, shop.getY() - 80);
         leftArrow.setPosition(20, 80);
         rightArrow.setPosition(640, 80);
-        // Starts with the first page in view.
-        carGroup.setPosition(0, 0);
+        // Starts with the page of Var.currentCar in view, so the garage opens on the selected car;
+        // ordinal 2 gives x = -1600.
+        carGroup.setPosition(-Var.currentCar.ordinal() * 800, 0);
         for (int i = 0; i < cars.length; i++) {
             cars[i].setPosition(i * 800, 0);
         }
         //adjust the position of some car
         cars[3].setX(cars[3].getX() - 20);
         cars[6].setX(cars[6].getX() + 13);
+        // Arrows match the starting car at once instead of waiting for the first move to end.
+        updateArrowVisibility();
     }
 
     /**
@@ -468,15 +471,10 @@
         leftArrow.addListener(new ActorGestureListener() {
             public void tap(InputEvent event, float x, float y, int count, int button) {
                 AudioController.getInstance().playSound(SoundConstants.BUTTON1);
-                // Steps Var.currentCar one index down and animates the strip to -ordinal * 800
-                // over 0.8 s, so ordinal 2 gives x = -1600; both arrows hide now and act shows the
-                // right ones once the move ends.
-                Var.currentCar = Var.Cars.getCarByIndex(Var.currentCar.getIndexOfCar() - 1);
-                // Clearing first stops a still-running move from competing with the new one.
-                carGroup.clearActions();
-                carGroup.addAction(Actions.moveTo(-Var.currentCar.ordinal() * 800, carGroup.getY(), 0.8f));
-                leftArrow.setVisible(false);
-                rightArrow.setVisible(false);
+                // Steps Var.currentCar one index down; showCar animates the strip to
+                // -ordinal * 800 over 0.8 s, so ordinal 2 gives x = -1600, and hides both arrows
+                // until act shows the right ones once the move ends.
+                showCar(Var.Cars.getCarByIndex(Var.currentCar.getIndexOfCar() - 1), true);
             }
         });
 
@@ -484,11 +482,7 @@
             public void tap(InputEvent event, float x, float y, int count, int button) {
                 AudioController.getInstance().playSound(SoundConstants.BUTTON1);
                 // Same as the left arrow, one index up.
-                Var.currentCar = Var.Cars.getCarByIndex(Var.currentCar.getIndexOfCar() + 1);
-                carGroup.clearActions();
-                carGroup.addAction(Actions.moveTo(-Var.currentCar.ordinal() * 800, carGroup.getY(), 0.8f));
-                leftArrow.setVisible(false);
-                rightArrow.setVisible(false);
+                showCar(Var.Cars.getCarByIndex(Var.currentCar.getIndexOfCar() + 1), true);
             }
 
         });
@@ -638,16 +632,7 @@
                 AudioController.getInstance().playSound(SoundConstants.BUTTON3);
                 String name = event.getTarget().getName();
                 //考虑左右箭头的显示
-                if (Var.currentCar == Var.Cars.JEEP) {
-                    leftArrow.setVisible(false);
-                    rightArrow.setVisible(true);
-                } else if (Var.currentCar == Var.Cars.MOON) {
-                    leftArrow.setVisible(true);
-                    rightArrow.setVisible(false);
-                } else {
-                    leftArrow.setVisible(true);
-                    rightArrow.setVisible(true);
-                }
+                updateArrowVisibility();
                 if (name == null) return;
                 else if (name.equals("carGroup")) {
                 }
@@ -673,16 +658,7 @@
                 // Hands input back to menu.menuStage, then hides the left arrow on the first car
                 // and the right arrow on the last.
                 Gdx.input.setInputProcessor(menu.menuStage);
-                if (Var.currentCar == Var.Cars.JEEP) {
-                    leftArrow.setVisible(false);
-                    rightArrow.setVisible(true);
-                } else if (Var.currentCar == Var.Cars.MOON) {
-                    leftArrow.setVisible(true);
-                    rightArrow.setVisible(false);
-                } else {
-                    leftArrow.setVisible(true);
-                    rightArrow.setVisible(true);
-                }
+                updateArrowVisibility();
             }
         }
     }
@@ -696,6 +672,35 @@
      */
     public Var.Cars getSelectedCar() {
         return Var.Cars.getCarByIndex(showCarIndex);
+    }
+
+    /**
+     * Brings the page of the given car into view and makes it Var.currentCar; any move still
+     * running is cancelled first. With animate the strip slides there over 0.8 s with both arrows
+     * hidden, and act restores input and the arrows once it stops; without it the strip jumps at
+     * once and the arrows are set straight away.
+     */
+    public void showCar(Var.Cars car, boolean animate) {
+        Var.currentCar = car;
+        carGroup.clearActions();
+        float destX = -car.ordinal() * 800;
+        if (animate) {
+            carGroup.addAction(Actions.moveTo(destX, carGroup.getY(), 0.8f));
+            leftArrow.setVisible(false);
+            rightArrow.setVisible(false);
+        } else {
+            carGroup.setX(destX);
+            updateArrowVisibility();
+        }
+    }
+
+    /**
+     * Hides the left arrow on the first car and the right arrow on the last, showing both on
+     * every other car.
+     */
+    private void updateArrowVisibility() {
+        leftArrow.setVisible(Var.currentCar != Var.Cars.JEEP);
+        rightArrow.setVisible(Var.currentCar != Var.Cars.MOON);
     }
 
     /**
